XmlSignView lets callers set a width, a height and four margins, and reads them back, but it never applies them. A caller who calls setXmlWidth(200) or setLeftMargin(10) sees nothing change on screen. The stored values should take effect on the view's real layout. This should hold whether they are set before or after the view has a parent. Values a caller never set must not override what the layout XML or the parent chose. Until this works, these setters only look like they do something, which makes them a trap for anyone building screens with this view.

Today the class keeps six ints: `left`, `right`, `top` and `bottom` start at -1, and `width` and `height` start at `LayoutParams.WRAP_CONTENT`. `setRange`, `setMargin`, the four single-margin setters, `setXmlWidth` and `setXmlHeight` only assign these fields. The getters hand the same values back. Nothing else reads them. The header comment even admits that the class "does not apply them to its own layout". So the API looks as if it sizes and spaces the view, but it only works as a small property bag. That is the gap I want to close: the view's real `LayoutParams` should reflect whatever the caller asked for.

The first design question is how to tell "set by a caller" apart from "still the default". For the margins the file already uses -1 to mean "not set yet", so I can keep that: a margin is written into the params only when it is not -1. For the size, the default is a problem. `width` starts as WRAP_CONTENT, which is -2, and that is also a value a caller can legitimately pass. If I pushed `width` into the params whenever it differs, any XmlSignView inflated with `match_parent` would shrink to wrap content as soon as the code ran. That would be a regression for every view whose caller never touched the size. So I add two booleans, `widthSet` and `heightSet`. `setRange` raises both, `setXmlWidth` raises the first and `setXmlHeight` the second. `getXmlWidth` and `getXmlHeight` keep returning exactly what they return today, so reading code is unaffected.

The second question is when to apply. There are three moments when the stored values and the params can meet. The first is a setter call after the view already has params: the setter applies at once. The second is a parent handing the view params: `ViewGroup.addView` normally goes through `setLayoutParams`. The third is a view added with `addViewInLayout`, which probably assigns params without going through `setLayoutParams`. For that case I also apply in `onAttachedToWindow`.

I override `setLayoutParams` to copy the stored values into the incoming params before calling `super`. This way, a parent generating fresh params, or a caller replacing them, cannot silently discard an explicit size or margin. That is deliberate: a value set through this class's own setters is a stronger statement than a generated default.

I considered applying the values in `onMeasure` or `onLayout` instead. I rejected it because margins belong to the parent's measurement of this child. By the time this view measures itself, the parent has already used the margins. Changing params from inside a layout pass also tends to cause layout loops. Working through the params object and `requestLayout` is the normal way a child asks its parent to re-measure it.

The core is a private method, `copyXmlLayout(ViewGroup.LayoutParams)`. It writes width and height when their flags are set. If the params are a `ViewGroup.MarginLayoutParams`, it also writes each margin that is not -1. It returns whether any field actually changed. `applyXmlLayout()` fetches `getLayoutParams()`, returns early when there are none, and calls `requestLayout()` only if something changed. Repeated setter calls with the same value therefore do not trigger useless layout passes. The `setLayoutParams` override needs no `requestLayout` of its own, because `super.setLayoutParams` already requests one.

Margins need the instanceof check because some parents hand out plain `ViewGroup.LayoutParams`, which has no margin fields. In that case the margins stay stored and readable through the getters, exactly as today. Only the size is applied. `LinearLayout`, `FrameLayout` and `RelativeLayout` all use margin-capable params, so the common containers get the full behaviour.

Example one: the view sits in a `LinearLayout` with params of WRAP_CONTENT by WRAP_CONTENT, and a caller runs `setXmlWidth(200)`. Today `width` becomes 200, `getXmlWidth()` returns 200, and the params width stays -2, so the view keeps its content size. With the new code, `widthSet` becomes true and `applyXmlLayout` finds params whose width is -2. It sets the width to 200 and requests layout, so the view is 200 px wide on the next pass. The height is untouched because `heightSet` is still false.

Example two: a caller creates the view in code and calls `setMargin(10, -1, 10, -1)` before adding it anywhere. `getLayoutParams()` returns null, so nothing happens yet and the values wait. When the view is added to a `FrameLayout`, the parent generates params and calls `setLayoutParams`. The override writes leftMargin 10 and rightMargin 10 and leaves top and bottom at whatever the parent generated. Today that same sequence leaves all four margins at the parent's default.

Edge cases. A caller cannot apply a margin of exactly -1, because -1 already means "unset" in this class. Before this change no margin was applied at all, so nothing regresses; I document the rule in the field comment. `setXmlWidth(LayoutParams.MATCH_PARENT)` works, because the size path uses the flags rather than a sentinel, and MATCH_PARENT (-1) is written like any other width. There is also a risk that `setLayoutParams` runs during construction before field initialisers have set the margins to -1, but View's constructor does not set its own layout params, so the override only ever sees fully initialised fields. The override also guards against a null argument and passes it straight to `super`, so any behaviour for null stays the platform's.

The file refers to `LayoutParams` unqualified, which here means `LinearLayout.LayoutParams`. That is the wrong type for what a parent hands this view. In the new code I name `ViewGroup.LayoutParams` and `ViewGroup.MarginLayoutParams` explicitly, which needs an `android.view.ViewGroup` import. The header comment and the two field comments become false or incomplete after this change, so I rewrite them. The header should say that the values now reach the layout, and the field comments should say when each value is applied. `initView`, `setText`, `setIcon` and all the getters stay as they are. That includes the misspelled `getRighMargint`, since other code may depend on that name.

A test should pin down several things. A view added to a `LinearLayout` and then given `setXmlWidth(200)` should end up with `getLayoutParams().width == 200`. A view with stored margins, added afterwards to a `FrameLayout`, should carry those margins in its `MarginLayoutParams`. A view whose size was never set should keep the width and height of the params it was given, including MATCH_PARENT. Sides left at -1 by `setMargin` should keep the parent's values. Replacing the params through `setLayoutParams` after a size has been set should still produce the stored size. Finally, the getters should keep returning the raw stored numbers in every case.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon followed by a text label, centered vertically, and lets callers swap either
- * later. It also stores a width, height and four margins that callers set and read back; this
- * class does not apply them to its own layout.
+ * later. It also stores a width, height and four margins that callers set and read back; once
+ * set, they are written into the view's own layout params whenever the view has some, so they
+ * survive the parent assigning or replacing those params.
  */
 package cn.ralvolix.kyl.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 	TextView textView;
 
 	/**
-	 * Holds -1 until a setter stores a value.
+	 * Holds -1 until a setter stores a value. A margin of -1 is never applied, so the parent's
+	 * margin for that side stays as it is.
 	 */
 	int left = -1;
 
@@ -34,11 +37,16 @@
 	int bottom = -1;
 
 	/**
-	 * Stays WRAP_CONTENT unless setRange or setXmlWidth changes it.
+	 * Stays WRAP_CONTENT unless setRange or setXmlWidth changes it. The size is only applied to
+	 * the layout params after a setter has chosen it, see widthSet and heightSet.
 	 */
 	int width = LayoutParams.WRAP_CONTENT;
 
 	int height = LayoutParams.WRAP_CONTENT;
+
+	boolean widthSet = false;
+
+	boolean heightSet = false;
 
 	public XmlSignView(Context context) {
 		super(context);
@@ -48,6 +56,21 @@
 	public XmlSignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+	}
+
+	@Override
+	public void setLayoutParams(ViewGroup.LayoutParams params) {
+		// Stored values win over whatever the parent or a caller hands over.
+		if (params != null) {
+			copyXmlLayout(params);
+		}
+		super.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyXmlLayout();
 	}
 
 	/**
@@ -91,6 +114,9 @@
 	public void setRange(int w, int h) {
 		width = w;
 		height = h;
+		widthSet = true;
+		heightSet = true;
+		applyXmlLayout();
 	}
 
 	public void setMargin(int l, int t, int r, int b) {
@@ -98,30 +124,39 @@
 		right = r;
 		top = t;
 		bottom = b;
+		applyXmlLayout();
 	}
 
 	public void setLeftMargin(int l) {
 		left = l;
+		applyXmlLayout();
 	}
 
 	public void setTopMargin(int t) {
 		top = t;
+		applyXmlLayout();
 	}
 
 	public void setRightMargin(int r) {
 		right = r;
+		applyXmlLayout();
 	}
 
 	public void setBottomMargin(int b) {
 		bottom = b;
+		applyXmlLayout();
 	}
 
 	public void setXmlWidth(int w) {
 		width = w;
+		widthSet = true;
+		applyXmlLayout();
 	}
 
 	public void setXmlHeight(int h) {
 		height = h;
+		heightSet = true;
+		applyXmlLayout();
 	}
 
 	public int getXmlWidth() {
@@ -148,4 +183,55 @@
 		return bottom;
 	}
 
+	/**
+	 * Pushes the stored size and margins into the current layout params, if the view has any
+	 * yet. Without params the values wait until the parent hands some over.
+	 */
+	private void applyXmlLayout() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		if (copyXmlLayout(params)) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Writes the stored values into params and reports whether anything differed. The size is
+	 * only written once a setter chose it; margins only when they are not -1 and params carry
+	 * margins at all.
+	 */
+	private boolean copyXmlLayout(ViewGroup.LayoutParams params) {
+		boolean changed = false;
+		if (widthSet && params.width != width) {
+			params.width = width;
+			changed = true;
+		}
+		if (heightSet && params.height != height) {
+			params.height = height;
+			changed = true;
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) params;
+			if (left != -1 && mParams.leftMargin != left) {
+				mParams.leftMargin = left;
+				changed = true;
+			}
+			if (top != -1 && mParams.topMargin != top) {
+				mParams.topMargin = top;
+				changed = true;
+			}
+			if (right != -1 && mParams.rightMargin != right) {
+				mParams.rightMargin = right;
+				changed = true;
+			}
+			if (bottom != -1 && mParams.bottomMargin != bottom) {
+				mParams.bottomMargin = bottom;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
